The fly screen test and the thermal settings test each pack several unrelated checks into one long method. If the histogram check fails, nothing is learned about manual focus, vision positioning or RTK; the gain mode, isotherm and external parameter checks are chained the same way. Later sections also lean on state left by earlier ones, and one comment says the gain mode stays AUTO although it has just been set to HIGH. Each behaviour should pass or fail on its own, from starting values it states itself, with every existing check kept and that comment corrected.

The fly screen method builds everything at the top: one host, a histogram, a manual focus widget, a dashboard and an RTK panel. It then works through them in sequence. Every `waitFor` and every assertion is a gate for whatever comes after it, so the method has one result for four widgets that have little to do with each other. The thermal settings method has the same shape, with `back(other)` marking the seams between a gain mode section, an isotherm section and an external parameter section.

The cost shows up at failure time. Suppose the close button no longer sets `HISTOGRAM_ENABLED` to false. The wait on `Boolean.FALSE.equals(keys.getValue(histogramKey))` fails and the method stops there, so the expected ring value of 80, the N/A text and the satellite counts are never looked at. With a method per widget, the same fault fails the histogram test only, and the other three still report. The name of the failing test also says which widget to open.

There is a quieter problem in the thermal method. Its first section ends by waiting until the gain mode is `HIGH`, goes back, and then the isotherm comment announces that picking row 2 sets 41, 32 and 27 "while the gain mode stays AUTO". It cannot stay AUTO when the line just above has insisted on HIGH. The pick has to move it. So the comment is wrong, and it hides the fact that the isotherm section relies on the gain section for a meaningful starting value.

That dependency matters when I separate the two. If I lifted the isotherm section out unchanged, the gain mode would begin at whatever the shared `KeyManager` happened to hold. If that were already AUTO, a later comparison with AUTO would hold even if the pick never touched the key. The isotherm test therefore writes HIGH itself before it taps anything. Starting from HIGH, ending at AUTO is evidence of a write; starting from AUTO, it is evidence of nothing.

I considered keeping the long methods and collecting failures instead, so that one run would report them all. That does not suit this code: the steps are waits on live views, and a wait that never comes true leaves the widget in a state the following steps are not written for. Separate test methods give the isolation directly, and the class already has the `host()`, `add()` and `list()` helpers that make each one cheap to set up.

I also considered a shared setup method that builds all the widgets before every test. That would put the dashboard and the RTK panel back into the histogram's window and bring back the coupling I want gone. The dashboard additionally needs its three flight controller keys written before it is constructed, as the comment beside them says, so its setup belongs next to the test that depends on that order. I accept repeating a few lines between the two dashboard tests for that reason.

The vision positioning section deserves two tests, because it checks two different things. One is that the widget follows the keys: 1.1 at first, 3.4 after the height changes, N/A once ultrasonic is off. The other is that it stops following after the dashboard leaves the window. Today the second is reachable only when every step of the first succeeds, so a wrong colour at 3.4 would hide a widget that keeps listening after it is detached.

The detachment test has to avoid passing for the wrong reason. Its final assertion is that the text is still N/A, and a widget that never received any key might show N/A from the outset. So it first waits for 1.1, which proves that values arrive, then switches ultrasonic off and waits for N/A with the icon visible. Only then does it remove the dashboard, switch ultrasonic back on, sleep for 100 ms and idle the looper. With a working widget the text stays N/A; with one that still listens it would return to a height, and the assertion would catch it.

In that test the height key stays at 1.1 throughout, where the present sequence has 3.4 by the time of removal. This does not weaken the check. What matters is that turning ultrasonic on would give a visible number if the widget were still subscribed, and 1.1 serves that purpose as well as 3.4 does. The order of removal, key write, sleep and idle stays exactly as it is.

Timing needs a little care. In the long method, the dashboard has been in the window during all the histogram and focus waits before its own text is read. In a test of its own it is read almost at once, so the first wait for 1.1 does real work. The red colour is asserted immediately after that wait. The widget probably sets text and colour in the same update, so I leave that assertion alone, but it is the first place to look if the new test ever proves unsteady.

The external parameter section needs less. Its own comment lists what it sets up: a window reflection of 30, a transmission of 60 and a thermal profile with advanced radiometry. Nothing there mentions the gain mode or the isotherm values, so a fresh "other" list from a fresh host should be enough. The `back(other)` calls that served only to return to the rows for the next section lose their purpose, because the next section now starts with its own list.

The manual focus and RTK parts move across with only a host and their widget in front of them. The focus test still posts its control mode after the widget is added, and still expects 80 in `FOCUS_RING_VALUE` after the max button. The RTK test keeps a local `host`, since its section probably also uses it to look up the expected satellite title, and I want the body to remain as it is.

The keys remain shared: `keys` is the singleton instance, so separate hosts do not by themselves give separate key values. That is why each new test writes the values its outcome rests on, rather than relying on the activity being new. I do not add a general reset of the key store, because I know of no operation here that offers one, and stating the starting values where they matter is easier to read anyway.

What the result should pin down is the same set of outcomes as before, now under eight names: the histogram, the focus ruler, the vision height, the detached dashboard, the RTK panel, the gain mode pick and the isotherm pick, with the external parameters as the eighth. No expected value changes and no check goes away. The two old method names disappear, which affects only someone who selects a test by name. To confirm the independence, each test should be run alone as well as with the whole class.

@@ -89,23 +89,12 @@
      */
     private final KeyManager keys = KeyManager.getInstance();
 
-    /** The widgets of the fly screen's layout (activity_fly), hosted the same way. */
-    @Test
-    public void flyScreenWidgetsShowTheAircraftsValues() throws Exception {
+    /** Fly screen (activity_fly) histogram: shown while enabled, plots the camera's frame, closes by its button. */
+    @Test
+    public void histogramPlotsTheFrameUntilClosed() throws Exception {
         // One host per test, so each test starts with its own widgets and activity state.
         DjiWidgetsActivity host = host();
         final HistogramWidget histogram = add(host, new HistogramWidget(host));
-        final ManualFocusWidget focus = add(host, new ManualFocusWidget(host));
-        // These three keys are set before the dashboard is built, so its vision positioning widget
-        // starts with ultrasonic in use at a height of 1.1.
-        keys.updateValue(FlightControllerKey.createFlightAssistantKey(FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED), true);
-        keys.updateValue(FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED), true);
-        keys.updateValue(FlightControllerKey.create(FlightControllerKey.ULTRASONIC_HEIGHT_IN_METERS), 1.1f);
-        // The vision positioning view is looked up inside the dashboard and then kept, so it can
-        // still be read after the dashboard is detached further down.
-        final DashboardWidget dashboard = add(host, new DashboardWidget(host));
-        View vps = dashboard.findViewById(R.id.widget_vision_positioning_system);
-        final RTKStatusPanel rtk = add(host, new RTKStatusPanel(host));
 
         // While HISTOGRAM_ENABLED is true the histogram must become visible; the close button must
         // set the key back to false and hide the widget.
@@ -128,6 +117,13 @@
         assertEquals(60f, plotted[57], 0f);
         histogram.findViewById(R.id.close_btn).performClick();
         waitFor(() -> Boolean.FALSE.equals(keys.getValue(histogramKey)) && histogram.getVisibility() == View.GONE);
+    }
+
+    /** Fly screen manual focus: shown in manual focus mode, with the camera's upper bound as the ruler's maximum. */
+    @Test
+    public void manualFocusRulerTakesItsMaximumFromTheCamera() throws Exception {
+        DjiWidgetsActivity host = host();
+        final ManualFocusWidget focus = add(host, new ManualFocusWidget(host));
 
         // The MANUAL_FOCUS control mode is posted on the UX SDK event bus, which is expected to
         // show the manual focus widget; the upper bound of 80 must then become the ruler's
@@ -139,6 +135,19 @@
         // The max button must write the ruler's maximum, 80, into FOCUS_RING_VALUE.
         focus.findViewById(R.id.vertical_wheel_max).performClick();
         assertEquals(80, keys.getValue(CameraKey.create(CameraKey.FOCUS_RING_VALUE)));
+    }
+
+    /** Fly screen dashboard: the vision positioning widget shows the ultrasonic height while it is in use. */
+    @Test
+    public void visionPositioningShowsTheUltrasonicHeight() throws Exception {
+        DjiWidgetsActivity host = host();
+        // These three keys are set before the dashboard is built, so its vision positioning widget
+        // starts with ultrasonic in use at a height of 1.1.
+        keys.updateValue(FlightControllerKey.createFlightAssistantKey(FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED), true);
+        keys.updateValue(FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED), true);
+        keys.updateValue(FlightControllerKey.create(FlightControllerKey.ULTRASONIC_HEIGHT_IN_METERS), 1.1f);
+        final DashboardWidget dashboard = add(host, new DashboardWidget(host));
+        View vps = dashboard.findViewById(R.id.widget_vision_positioning_system);
 
         // The expected text and colour follow from the keys: a height of 1.1 shows in red, 3.4
         // shows in white, and with ultrasonic off the text is N/A and the icon is visible.
@@ -150,6 +159,27 @@
         keys.updateValue(FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED), false);
         waitFor(() -> "N/A".equals(height.getText().toString())
                 && vps.findViewById(R.id.imageview_metrics_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fly screen dashboard: once detached from the window, it no longer follows the aircraft's keys. */
+    @Test
+    public void visionPositioningStopsFollowingOnceDetached() throws Exception {
+        DjiWidgetsActivity host = host();
+        keys.updateValue(FlightControllerKey.createFlightAssistantKey(FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED), true);
+        keys.updateValue(FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED), true);
+        keys.updateValue(FlightControllerKey.create(FlightControllerKey.ULTRASONIC_HEIGHT_IN_METERS), 1.1f);
+        // The vision positioning view is looked up inside the dashboard and then kept, so it can
+        // still be read after the dashboard is detached further down.
+        final DashboardWidget dashboard = add(host, new DashboardWidget(host));
+        View vps = dashboard.findViewById(R.id.widget_vision_positioning_system);
+        final TextView height = vps.findViewById(R.id.textview_metrics_value);
+        // Seeing 1.1 first proves that the widget does follow the keys while it is attached, so
+        // the N/A below is not just a text it started with.
+        waitFor(() -> "1.1".equals(height.getText().toString()));
+        keys.updateValue(FlightControllerKey.create(FlightControllerKey.IS_ULTRASONIC_BEING_USED), false);
+        waitFor(() -> "N/A".equals(height.getText().toString())
+                && vps.findViewById(R.id.imageview_metrics_icon).getVisibility() == View.VISIBLE);
+
         ((ViewGroup) dashboard.getParent()).removeView(dashboard);
         // Once the dashboard has been removed from the window, the widget must stop following the
         // keys. Turning ultrasonic back on, then sleeping and idling so that any pending update
@@ -158,6 +188,13 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals("N/A", height.getText().toString());
+    }
+
+    /** Fly screen RTK panel: shows the satellites and position of the RTK state, and its switch turns RTK off. */
+    @Test
+    public void rtkPanelShowsTheStateUntilSwitchedOff() throws Exception {
+        DjiWidgetsActivity host = host();
+        final RTKStatusPanel rtk = add(host, new RTKStatusPanel(host));
 
         // The RTK state reports 12 GPS satellites on mobile receiver 1 and 7 GLONASS satellites on
         // the base station, with the BeiDou receivers off. The panel is expected to show 12 and 7,
@@ -186,9 +223,9 @@
                 && rtk.findViewById(R.id.rtk_content_ly).getVisibility() == View.GONE);
     }
 
-    /** The example's thermal "other" settings list: a tap on a row opens its list, a pick sets the key. */
-    @Test
-    public void thermalSettingListsSetTheCameraKeys() throws Exception {
+    /** Gain mode list, opened from the thermal "other" settings list: a pick sets THERMAL_GAIN_MODE. */
+    @Test
+    public void gainModeListSetsTheMode() throws Exception {
         DjiWidgetsActivity host = host();
         // The thermal other settings list. The row positions used below are fixed indices into its
         // RecyclerView.
@@ -199,11 +236,18 @@
         tapRow(other, 5);
         tapRow(child(other), 2);
         waitFor(() -> keys.getValue(gainMode) == SettingsDefinitions.ThermalGainMode.HIGH);
-        back(other);
-
+    }
+
+    /** Isotherm list: picking row 2 sets the unit, the three values and the gain mode together. */
+    @Test
+    public void isothermListSetsUnitValuesAndGainMode() throws Exception {
+        ViewGroup other = list(host(), ThermalCameraOtherSettingListView.class);
+        // The gain mode starts at HIGH, so that AUTO after the pick can only come from a write.
+        final DJIKey gainMode = CameraKey.create(CameraKey.THERMAL_GAIN_MODE);
+        keys.updateValue(gainMode, SettingsDefinitions.ThermalGainMode.HIGH);
         // Isotherm is on, in PERCENTAGE, with values 80/50/20. Picking row 2 of the isotherm list
-        // is expected to switch to CELSIUS and set the upper, middle and lower values to 41, 32
-        // and 27, while the gain mode stays AUTO.
+        // is expected to switch to CELSIUS, set the upper, middle and lower values to 41, 32 and
+        // 27, and move the gain mode from HIGH to AUTO.
         keys.updateValue(CameraKey.create(CameraKey.THERMAL_ISOTHERM_ENABLED), true);
         keys.updateValue(CameraKey.create(CameraKey.THERMAL_ISOTHERM_UNIT), SettingsDefinitions.ThermalIsothermUnit.PERCENTAGE);
         final DJIKey upper = CameraKey.create(CameraKey.THERMAL_ISOTHERM_UPPER_VALUE);
@@ -224,7 +268,12 @@
         // measured from the middle value of 32, since 41 − 32 = 9.
         final SeekBar upperBar = row(isotherm, 5).findViewById(R.id.list_item_seek_bar);
         waitFor(() -> upperBar.getProgress() == 9 && upperBar.getMax() == 1000 - 32);
-        back(other);
+    }
+
+    /** External parameter list: stores a valid transmission only, and a picked profile shows in the "other" list. */
+    @Test
+    public void externalParameterListSetsTransmissionAndProfile() throws Exception {
+        ViewGroup other = list(host(), ThermalCameraOtherSettingListView.class);
 
         // These keys set up the external parameter list: window reflection 30, transmission 60,
         // and a thermal profile whose version has advanced radiometry enabled.
